Multi-line text from this font always has each line flush left inside its block. The anchor only places the block as a whole, so a centred or right-anchored paragraph comes out ragged. This affects strings broken by "\n" and text wrapped to a width, in both the plain and the bordered forms. Dialog buttons and tips that are centred on a point look off as soon as they wrap.

Callers should be able to choose, on the font, whether the lines of a block sit left, centred or right within it, the same way they choose scale. Left stays the default, so existing screens look the same.

Every draw and every measure but getHeight in this class goes through the private layout method. It sets the scale and markup flag on the font data, then fills the shared GlyphLayout with Align.left, using the given width as a wrap target when it is positive. The comment there says outright that the lines stay left-aligned while the anchors place the whole block. After that, anchorX and anchorY shift the block by the layout's width or height according to the Graphics anchor bits. The bordered path calls layout and hands the same GlyphLayout to the size's BitmapFontCache, so it shares this behaviour.

That gives centred paragraphs a ragged look. Take "Hi\nWorld" with 10-pixel glyphs. The first line is 20 wide and the second 50, so layout.width is 50. Drawn with HCENTER at x = 100, anchorX returns 75. "World" covers 75 to 125, centred as intended, but "Hi" covers 75 to 95, hugging the left edge. The program draws a lot with anchor 3, HCENTER together with VCENTER, including bordered button labels and check-in texts. Any of those that wraps or holds a newline shows the problem.

The obvious route is the halign argument that layout already passes to setText. Passing Align.center there looks tempting, but GlyphLayout aligns each line against the target width, not against the widest line. With wrapping off the target width is 0, so the lines get pushed around zero. With wrapping on they are centred in the requested width, while anchorX still uses layout.width, the widest line, to place the block. The block would then be offset by half the slack between the two. It would also tie the result to how a given libGDX version handles alignment and width. I would rather keep Align.left and move the finished runs myself, so the block stays exactly as wide as today and the anchors keep working unchanged.

The work is a small pass over layout.runs after setText. Runs of one line share their y. A line that colour markup splits has several runs at that y. Lines follow one another in order, so runs of a line are contiguous. For each group I take the right end of the line as the largest run.x + run.width. I then shift every run of the group by the room left up to layout.width, times a share: 0.5 for centre, 1 for right, 0 for left. When the share is 0 the pass returns at once, so the default costs nothing and changes nothing. I clamp the shift at 0 so that rounding can never push a line left of the block.

The setting is a field chosen by a public setter, much like setScale, with a getter beside it. It takes the Graphics constants LEFT, HCENTER and RIGHT, which callers already use for anchors. It reads them in the same order as anchorX: HCENTER first, then RIGHT, and anything else means left. Making it a per-call argument would mean doubling every drawString overload. A font-level setting fits how callers already use this shared instance, setting size and scale before they draw. The default is Graphics.LEFT, so every existing caller gets identical output.

I also considered tying line alignment to the anchor automatically, so that HCENTER would centre the lines too. That changes the look of every current multi-line call without anyone asking for it. It would also need the anchor passed into layout from measuring paths that have none. An explicit option keeps today's output unless a screen opts in.

Running the pass inside layout means it covers every path at once. The plain draw hands the shifted layout to font.draw. The bordered form calls layout twice, once for the border colour and once for the fill, and each call is aligned the same way. The eight border copies and the fill therefore still line up. The vertex recolouring in bordered looks only at y values within each quad, and a horizontal shift leaves those alone, so the two-colour fill keeps working.

Measurement is unaffected. getWidth and measure read layout.width, which the pass never changes. cutLine and cutToken give the same breaks whatever the setting. anchorY reads layout.height, which is also untouched.

With the setting at HCENTER, the "Hi\nWorld" example places the block at 75 as before. The line "Hi" has a right end of 20 in a block of 50, so it moves (50 − 20) × 0.5 = 15 and covers 90 to 110, centred on 100. "World" has a right end equal to the width, so it does not move. With RIGHT instead, "Hi" moves 30 and ends at 125, flush with "World".

Wrapped text behaves the same way. drawStringMulti with a width of 200 might produce lines of 180 and 60. The block is 180 wide, so with HCENTER the short line moves 60 and sits in the middle of the 180. The block is not centred in the 200 the caller asked for. That matches how the anchors already treat the block, and I state it in the setter's comment.

Markup needs a little care. With the WithColor forms, "#ff0000Hi #00ff00there" becomes two runs on one line. Grouping by y means the line's right end comes from the later run, and both runs move by the same amount, so the coloured pieces stay joined. The drawStringMultiWithColor variant that overrides data.down only changes the spacing between lines. Its lines still get distinct y values, so the grouping holds. Empty lines have no runs, and there is nothing to move.

One thing to watch is that the setting lives on the shared font instance, as scale does. A screen that sets HCENTER should set LEFT again afterwards, or later screens will inherit it. I say so in the comments rather than resetting it inside the draw calls, which would make the option useless across several draws.

Several comments become false and need mending: the file header describing what layout applies, the class comment, the note in layout about lines staying left, and the anchorX comment, which should say that the anchors place the block while the new setting places the lines within it. No other signatures change, and no caller has to change.

A test should pin down several cases. With the default, run positions are exactly those of today for a two-line string. With HCENTER, the shorter line's first run.x rises by half the width difference, and with RIGHT by all of it. layout.width and layout.height stay the same in every mode. A markup line keeps the gap between its two runs after the shift.

@@ -1,8 +1,9 @@
 /*
  * Renders text with one FreeType face through the batch of the Graphics given to each call.
  * setSize picks or builds the BitmapFont of a pixel size. Every measure or draw then runs layout,
- * which applies the current scale and markup setting and fills the shared GlyphLayout; the anchor
- * helpers read that layout's size afterwards. The bordered forms draw through the size's
+ * which applies the current scale and markup setting, fills the shared GlyphLayout and lines up
+ * its lines as setLineAlign asks; the anchor helpers read that layout's size afterwards, placing
+ * the whole block. The bordered forms draw through the size's
  * BitmapFontCache, where glyph vertices can be recoloured.
  */
 package com.brivavan.freetype;
@@ -28,6 +29,7 @@
  * The game's one TrueType font. Each size is made once, its glyphs as they are first drawn
  * (so Chinese needs no glyph list), and kept; setSize only switches. Text takes the alpha of the
  * Graphics it is drawn on, and "#rrggbb" in the WithColor forms sets the colour of what follows.
+ * Lines of multi-line text sit left in their block unless setLineAlign says centre or right.
  */
 public class FairyFont {
 	private FreeTypeFontGenerator generator;
@@ -40,6 +42,11 @@
 	private BitmapFont font;
 	private int size;
 	private float scaleX = 1, scaleY = 1;
+	/**
+	 * Where each line sits inside its block: Graphics.HCENTER or Graphics.RIGHT, or left for
+	 * anything else. Like the scale, it is kept for every later call until set again.
+	 */
+	private int lineAlign = Graphics.LEFT;
 	/**
 	 * Scratch objects shared by all calls: anchorX and anchorY read the last layout, and rgb and
 	 * the drawString forms return color itself, so its value lasts only until the next set.
@@ -89,6 +96,22 @@
 		scaleY = sy;
 	}
 
+	/**
+	 * Aligns the lines of multi-line text, whether broken by "\n" or wrapped, inside their block:
+	 * Graphics.HCENTER centres each line under the widest, Graphics.RIGHT lines up their right
+	 * ends, and anything else keeps them left, the default. The block is as wide as its widest
+	 * line, not the width asked for, and the anchor still places the whole block. Widths and
+	 * heights are not changed. The setting is shared by every later call, so set it back to
+	 * Graphics.LEFT when done.
+	 */
+	public void setLineAlign(int align) {
+		lineAlign = align;
+	}
+
+	public int getLineAlign() {
+		return lineAlign;
+	}
+
 	public float getWidth(String s) {
 		// Width 0 turns wrapping off, so this is the unwrapped width.
 		layout(s, Color.WHITE, 0, false);
@@ -259,9 +282,10 @@
 	private void layout(String s, Color c, float width, boolean withColor) {
 		font.getData().setScale(scaleX, scaleY);
 		font.getData().markupEnabled = withColor;
-		// Wrapping is on only for a positive width; lines stay left-aligned while the anchors
-		// place the whole block.
+		// Wrapping is on only for a positive width. Lines are laid out left-aligned and then moved
+		// inside the block as lineAlign asks, so the block keeps its width and the anchors place it.
 		layout.setText(font, withColor ? markup(s) : s, c, width, Align.left, width > 0);
+		alignLines();
 	}
 
 	private float measure(String s, boolean withColor) {
@@ -271,8 +295,38 @@
 	}
 
 	/**
+	 * Moves the lines of the last layout inside its block as lineAlign asks, HCENTER checked
+	 * before RIGHT as in anchorX.
+	 */
+	private void alignLines() {
+		float share = (lineAlign & Graphics.HCENTER) != 0 ? 0.5f : (lineAlign & Graphics.RIGHT) != 0 ? 1 : 0;
+		if (share == 0) {
+			return;
+		}
+		// Runs of one line follow each other and share their y; a line split by colour markup has
+		// several. Each line moves by its share of the room its right end leaves in the block, so
+		// centred, a 20-pixel line in a 50-pixel block moves 15 pixels right.
+		int start = 0;
+		while (start < layout.runs.size) {
+			float y = layout.runs.get(start).y;
+			float right = 0;
+			int end = start;
+			while (end < layout.runs.size && layout.runs.get(end).y == y) {
+				GlyphLayout.GlyphRun run = layout.runs.get(end);
+				right = Math.max(right, run.x + run.width);
+				end++;
+			}
+			float shift = Math.max(0, (layout.width - right) * share);
+			for (int i = start; i < end; i++) {
+				layout.runs.get(i).x += shift;
+			}
+			start = end;
+		}
+	}
+
+	/**
 	 * HCENTER is checked before RIGHT; LEFT or no flag keeps x. A 40-pixel layout centred at 100
-	 * starts at 80.
+	 * starts at 80. This places the whole block; where its lines sit within it is lineAlign's.
 	 */
 	private float anchorX(float x, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
